When a word question is sent after payment and the server turns it down, the result listener only learns that the outcome was code 2, 3 or 4. Code 3 covers every errno other than 0 and 210018, and the errno itself is thrown away, so the screen cannot choose a fitting message or record why a paid question was refused. Let a listener that wants it receive the reply's errno together with the failure code and source, with no errno for a request error. Listeners written for today's callback must keep compiling and receive exactly what they get now.

The need comes from what `paySuccess` does with the reply. It sends the stored `params` through `questioningWord` and, in `onDataLoaded`, reduces the outcome to a number. An errno of 0 becomes code 1 with the returned qid, 210018 becomes code 2, any other errno becomes code 3, and a `Result.Error` becomes code 4. The three failure codes all pass an empty string as the qid, so the listener gets nothing beyond the code and the source.

Codes 1 and 2 lose nothing, because each stands for exactly one errno. Code 4 has no errno to lose, because the request itself failed. Code 3 is the gap: it is the `else` branch, so it gathers every remaining errno into one number. The value is in hand at that point, since the two conditions above it have just compared it, and it is then dropped. This happens after payment, which is when a precise explanation matters most to the user.

Two example replies show this. Suppose errno 5 comes back with a non-null `askSource` of "1". Today the listener receives `resultCallback(3, "1", "")`, and errno 7 produces the very same call. With the new code the view calls `resultFailed(3, "1", 5)` for the first reply and `resultFailed(3, "1", 7)` for the second. A listener that leaves `resultFailed` alone still ends up with `resultCallback(3, "1", "")` in both cases, because that is what the default body does.

The most direct idea is a fourth parameter on `resultCallback`, but that breaks every existing implementer. `ConsultPayPlugin` passes an anonymous `QuestionResultListener` to `setResultListener`, and its override would stop compiling. Handing out the raw errno as the code is no better, because it changes the meaning of a number that listeners already branch on, and errno 1, 2 or 4 would collide with the existing codes. Putting the errno in the empty qid argument would be compatible at compile time, but it would make the qid mean two different things.

So I add a second method to the interface, `resultFailed`, with a body that forwards to `resultCallback` with an empty qid. I prefer forwarding to an empty default that is called in addition to `resultCallback`. With two calls per failure, a listener that wants the errno would have to ignore failures in one method and handle them in the other, or risk showing two messages. With forwarding, each failure arrives once: in `resultFailed` if the listener overrides it, and in `resultCallback` otherwise. The comments on the two methods have to state that rule, because it is the one thing an implementer could get wrong.

The errno parameter is `Int?` rather than `Int`. A request error has no errno, and inventing a marker such as -1 would risk clashing with a real value. The safe calls used to read the errno also yield a nullable value, so a successful result without a usable errno already falls into the `else` branch today. It keeps code 3 there, now with a null errno, which the comment on `resultFailed` allows for.

On the sending side I read the errno once into a local at the top of the success branch, then compare that local with 0 and with 210018. The order of the checks and the codes they lead to stay as they are. The success path keeps its own call to `resultCallback` with code 1 and the qid, since it has no failure to describe. Code 2 also passes its errno along, even though the value is always 210018, so an overriding listener can record every refused reply in the same way.

The three failure branches each repeat the same nested `let` blocks around a single differing number. Adding an argument to all three copies would work, but the nesting would hide the only part that matters. I move that shape into a private helper, `notifyQuestionFailure`, which takes the code and the errno. Like the present branches, it looks up `params` when the reply arrives and stays silent if `params` or its `askSource` is null. It also does nothing when no listener is set, which matches the comment that every result is dropped in that case.

I leave the timing alone. `changePayButtonNormal()` still runs before the result is examined, so a listener of either style finds the button already reset. The default body calls `resultCallback` directly, so the existing path gains no extra thread hop or delay. Nothing about the request changes either: the same `params` and the same coupon id go to `questioningWord`.

There is one compatibility point to keep in mind. A Kotlin implementer inherits the body without any change, but a Java class implementing this interface would probably have to supply `resultFailed` itself, depending on how the module compiles interface defaults. The listener I know of, the one in `ConsultPayPlugin`, is Kotlin, so I accept that. Whether any Java implementer exists still has to be checked, and a full build would settle it.

The comments need to move along with the behaviour. The file header says the reply becomes a numeric code, and it should now mention the errno. The note above the `when` block says which code carries the qid, so it is the natural place to say which codes carry the errno. `paySuccess` also deserves a short description of which listener method reports which outcome, because there are now two of them.

A test should pin both kinds of listener. One that implements only `resultCallback` should see code 1 with the qid for errno 0, code 2 for 210018, code 3 for something like 5, and code 4 for a `Result.Error`, with an empty qid on the last three. One that also overrides `resultFailed` should see those same three failures there, with errno 210018, 5 and null respectively, and should get no call to `resultCallback` for them. Success should still reach only `resultCallback`.

@@ -2,9 +2,9 @@
  * Word (text question) variant of the pay view. On a word consult action, render works out the fee
  * to charge, builds request params from the room id and shows the question text with a leading
  * icon. After payment, paySuccess sends those params through the repository and turns the reply
- * into a numeric code for the listener set by setResultListener. render must have run with a word
- * action and a live bean carrying a room id before paySuccess, or params stays null and nothing is
- * sent.
+ * into a numeric code for the listener set by setResultListener; a failure also carries the errno
+ * of the reply, if there is one. render must have run with a word action and a live bean carrying
+ * a room id before paySuccess, or params stays null and nothing is sent.
  */
 package com.baidu.searchbox.live.consult.paylink.views
 
@@ -89,6 +89,11 @@
         }
     }
 
+    /**
+     * Sends the question held in params. A reply with errno 0 is reported through
+     * QuestionResultListener.resultCallback, and every other outcome through
+     * QuestionResultListener.resultFailed.
+     */
     fun paySuccess(couponId: String?) {
         params?.let {
             liveConsultPaylinkRepository.questioningWord(it,couponId,object : OnDataLoaded<Result<LiveConsultPaylinkRepository.QidData>> {
@@ -96,36 +101,27 @@
                     // The pay button is reset before the result is handled, on success and on
                     // error alike.
                     changePayButtonNormal()
-                    // Each callback fires only when params.askSource is non-null, and only code 1
-                    // carries the returned qid.
+                    // Each callback fires only when params.askSource is non-null. Only code 1
+                    // carries the returned qid, and only codes 2 and 3 carry the errno of the
+                    // reply.
                     when(data){
                         is Result.Success ->{
-                            if((data as? Result.Success)?.data?.errno == 0) {
+                            val errno = (data as? Result.Success)?.data?.errno
+                            if(errno == 0) {
                                 params?.let {
                                     it.askSource?.let {v ->
                                         listener?.resultCallback(1, v,(data as? Result.Success)?.data?.qid )
                                     }
                                 }
-                            } else if ((data as? Result.Success)?.data?.errno == 210018){
-                                params?.let {
-                                    it.askSource?.let {v ->
-                                        listener?.resultCallback(2, v, "")
-                                    }
-                                }
+                            } else if (errno == 210018){
+                                notifyQuestionFailure(2, errno)
                             }else{
-                                params?.let {
-                                    it.askSource?.let {v ->
-                                        listener?.resultCallback(3, v, "")
-                                    }
-                                }
+                                notifyQuestionFailure(3, errno)
                             }
                         }
                         is Result.Error ->{
-                            params?.let {
-                                it.askSource?.let {v ->
-                                    listener?.resultCallback(4, v, "")
-                                }
-                            }
+                            // The request itself failed, so there is no errno to pass on.
+                            notifyQuestionFailure(4, null)
                         }
                     }
                 }
@@ -133,6 +129,19 @@
 
         }
     }
+
+    /**
+     * Reports a failed question to the listener, or does nothing when params or its askSource is
+     * null.
+     */
+    private fun notifyQuestionFailure(code: Int, errno: Int?) {
+        params?.let {
+            it.askSource?.let {v ->
+                listener?.resultFailed(code, v, errno)
+            }
+        }
+    }
+
     /**
      * Optional; when it is not set, every result is dropped.
      */
@@ -145,6 +154,19 @@
      * code: 1 success, 2 errno 210018, 3 other errno, 4 request error
      */
     interface QuestionResultListener {
+        /**
+         * Called with code 1 and the returned qid. Codes 2 to 4 arrive here too, with an empty
+         * qid, unless resultFailed is overridden.
+         */
         fun resultCallback(code: Int, source: String, qid: String?)
+
+        /**
+         * Called with codes 2 to 4. errno is the value from the reply, or null when there is
+         * none, as for code 4. The default passes the failure on to resultCallback, so a listener
+         * that overrides this method gets each failure only here.
+         */
+        fun resultFailed(code: Int, source: String, errno: Int?) {
+            resultCallback(code, source, "")
+        }
     }
 }
